The restaurant spinner reads the app's font-size preference when it is built and then never uses it. Both the collapsed spinner and its open drop-down show names at whatever size their layouts set, so a user who picked larger text still gets small restaurant names here. The labels in both states should follow the preference. When the preference changes while the screen is open, the screen that owns the spinner should be able to have it pick up the new size without building a new adapter. An unparsable value should still fail as it does today.

The adapter's constructor calls initSharedPreferences. That method looks up the default shared preferences, reads the string stored under the key from R.string.app_font_size, falls back to R.string.default_font_size, and parses the result into the fontSize field. After that nothing reads fontSize. Both getCustomView and getCustomDropDownView inflate a layout, find the single TextView, set its text from getName, and return it without touching the text size. So the preference is parsed, and can even throw NumberFormatException, but it has no visible effect. That gap is what I want to close.

The fix follows from that. Every label this adapter produces should get fontSize applied right after its text is set. There are two such places. getCustomView fills txtnamespinner in customspinnerclass, and getCustomDropDownView fills txtderopdown in spinner_item. The overrides are crossed: getView delegates to getCustomDropDownView and getDropDownView delegates to getCustomView. I leave that wiring alone. Because both helpers get the same treatment, the collapsed view and the open list end up the same size whichever layout serves which role.

I want one small private helper, applyFontSize, that takes the TextView and sets its size. Two identical calls are cheap, but keeping the unit choice in one place avoids the two views drifting apart later. For the unit I use TypedValue.COMPLEX_UNIT_SP explicitly instead of the single-argument setTextSize. The single-argument form also means sp, but spelling it out makes the assumption about the stored number readable at the call site. It also keeps the system text-scale setting in effect on top of the user's choice. This needs an import of android.util.TypedValue. The other adapters in the package parse the preference the same way, so they probably treat it as sp too. That is worth checking, but it does not change the shape of this work.

The second part is picking up a changed preference. Today fontSize is fixed for the life of the adapter. One option in reach would be registering an OnSharedPreferenceChangeListener inside the adapter. That ties the adapter's lifetime to the preference store, and it needs an unregister call that no caller makes today, so it would quietly leak. I prefer a plain public method, refreshFontSize, that the owning activity calls when it knows the setting may have changed, for example when it resumes. It keeps the old value, calls initSharedPreferences again, and calls notifyDataSetChanged only if the parsed value differs. Since both view methods inflate a fresh view on every call and never recycle convertView, a data-set change is enough for the spinner to rebuild its labels with the new size. That covers the open list as well.

I also add a getFontSize getter that returns the size currently applied. It lets the owning screen or a test check what the adapter settled on without repeating the preference lookup and parse. It is read-only, so it cannot put the field out of step with the stored preference.

On error handling, the constructor already throws NumberFormatException when the stored string does not parse as a float, and the existing comment in initSharedPreferences says so. refreshFontSize goes through the same method, so it fails the same way. I keep that and say it in the method's javadoc rather than inventing a silent fallback, because a fallback would make the constructor and the refresh path disagree. When the parse throws inside refreshFontSize, initSharedPreferences has not yet assigned fontSize, so the adapter keeps its previous size and no notification happens.

For an example, take a stored preference of "18". Today fontSize becomes 18.0, but a restaurant named "Harbour Grill" shows in both the collapsed spinner and the drop-down at the layout's own size, whatever that is. With the new lines each TextView is set to 18 sp before it is returned. Now suppose the user changes the preference to "22" and the activity calls refreshFontSize. previous is 18.0, the re-read gives 22.0, they differ, and notifyDataSetChanged runs, so the next getView and getDropDownView calls produce 22 sp labels. If the stored value is still "18" on refresh, both values are 18.0 and no notification is sent, which avoids a pointless redraw each time the screen resumes.

Other edge cases are minor. Comparing floats with != is fine here because both values come from Float.parseFloat on the same string when nothing changed, so equal strings give identical floats. A value like "18.0" against an earlier "18" also compares equal, which is correct. A zero or negative number would be passed straight to setTextSize, as it effectively would be anywhere else the preference is used. I am not adding range checks that the rest of the package probably does not have.

Callers are unaffected. RestaurantList constructs the adapter with the four-argument constructor, the layout and text view ids, and its list. That signature and everything it returns stay as they are. The only visible difference for that screen is that labels now follow the preference. refreshFontSize and getFontSize are additions that nothing is required to call.

Comments need updating. The class header describes what the constructor parses but not that the value is used. I extend it to say that both layouts size their labels from the preference and that the size can be re-read later. I give the fontSize field a short comment stating its unit and where it is applied, since a bare float field that nothing reads was part of how this gap went unnoticed. The comments about getName and list indexing stay true as written.

A test should pin down three things. First, with a preference of a known value, both getView and getDropDownView return views whose TextView reports that size in scaled units. Second, after the stored value changes, refreshFontSize updates getFontSize and triggers a data-set change notification. Third, when the value is unchanged, no notification fires. A fourth case can confirm that an unparsable stored value still makes refreshFontSize throw NumberFormatException while getFontSize keeps the old size.

@@ -2,7 +2,9 @@
  * Fills a spinner with restaurant names, taking each label from getName of the entry at that
  * position. The collapsed spinner and its open drop-down use two different layouts. Each call
  * inflates a new view rather than recycling convertView. The constructor parses the font-size
- * preference the same way as the other adapters in this package.
+ * preference the same way as the other adapters in this package, and both layouts size their
+ * label text with it. refreshFontSize re-reads the preference after it changes and redraws the
+ * spinner when the size differs.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	List<ResturantNameList> resturantNameLists = new ArrayList<ResturantNameList>();
 
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Label text size in scaled pixels, read from the font-size preference and applied to the
+	 * label of both the collapsed spinner and the drop-down rows.
+	 */
 	private float fontSize;
 
 	private void initSharedPreferences()
@@ -46,6 +53,34 @@
 		// The preference string must parse as a float, or construction throws
 		// NumberFormatException.
 		fontSize = Float.parseFloat(sharedPrefs.getString(prefKey, defaultStringValue));
+	}
+
+	/**
+	 * Re-reads the font-size preference and redraws the spinner if the value changed. Call this
+	 * after the user may have edited the preference while the spinner is on screen. As in the
+	 * constructor, the stored value must parse as a float, or this throws NumberFormatException
+	 * and the previous size stays in use.
+	 */
+	public void refreshFontSize()
+	{
+		float previous = fontSize;
+		initSharedPreferences();
+		if (previous != fontSize) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the label text size, in scaled pixels, currently applied to both layouts.
+	 */
+	public float getFontSize()
+	{
+		return fontSize;
+	}
+
+	private void applyFontSize(TextView label)
+	{
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
 
 
@@ -80,6 +115,7 @@
 		// position indexes the same list that ArrayAdapter counts, so it stays within range for
 		// the rows the spinner asks for.
 		main_text.setText(resturantNameLists.get(position).getName());
+		applyFontSize(main_text);
 
 		return mySpinner;
 	}
@@ -95,6 +131,8 @@
 		// The label text comes from the same getName as the open list, so both views always show
 		// the same name for a position.
 		names.setText(resturantNameLists.get(position).getName());
+		// Both layouts take the same preference size, so the label matches the open list.
+		applyFontSize(names);
 
 		return layout;
 	}
